When the update screen for a connected reader closes, the caller only learns whether it should go back to the dashboard. Postponing with Later, pressing back, returning after an install was started, and pressing Update when no install could be started all give the same result. A caller therefore cannot decide sensibly whether to remind the user again. The screen's result should also say how the visit ended, with a distinct value for each of these endings and one for the case where Terminal is not initialized. The existing dashboard instruction and existing ways of building the result must keep working.

The screen's result, `ExitDataObject`, carries a single value, `action`, and `Action` has only two members, `BACK_TO_DASHBOARD` and `NONE`. That answers where the caller should go next, but not what the user did with the update. The only exit that sets `action` explicitly is the one in `start`, when `Terminal.isInitialized()` is false. Every other way out ends in `backPressed`, which builds `ExitDataObject()` and so always reports `NONE`.

Four different situations are merged by this. `onLaterClicked` calls `backPressed`, the branch of `onUpdateClicked` for a null `deviceType` calls it, `beBackWithData` calls it when the choose-reader screen returns, and a real back press uses it as well. A caller that wants to leave the user alone after an install was started, but remind them after Later, has nothing to base that on. The information exists in this class at the moment of closing and is then dropped.

I want a second value in the result, an `Outcome`, next to `action`. The alternative is to add members to `Action`, but `Action` is an instruction to the caller, and any code that compares it with `NONE` would stop matching after a plain close. Keeping the two apart means that `action` has the same value as today on every path. The new constructor parameter comes last and has a default, so both `ExitDataObject()` and `ExitDataObject(Action.BACK_TO_DASHBOARD)` remain valid calls.

I also considered a mutable field that remembers whether Update was pressed and is read in `backPressed`. It is not needed, because each exit already knows its own reason. The choose-reader screen is opened from `onUpdateClicked` only after `installAvailableUpdate()` has been called, so a `StripeChooseReaderViewModel.ExitDataObject` arriving in `beBackWithData` is enough evidence that the install was requested. Without a field there is no state that could go stale, or be lost if the view model is recreated while the other screen is open.

The naming has to be careful about what this class really knows. `beBackWithData` looks only at the type of the returned object and not at its content, so it cannot claim that the installation succeeded. I therefore call the value `UPDATE_REQUESTED` and say in its comment that it does not confirm a finished install. The same wording stays honest if the reader turns out to have no update pending when Update is pressed, since the request is made in that case too.

Two other cases need their own values. If the converter yields null for the reader's device type, for instance because no reader is connected any more, the user asked for the update but nothing was started; reporting that as postponed would be wrong, so it becomes `UPDATE_NOT_POSSIBLE`. If Terminal is not initialized, `start` closes the screen before the user can choose anything, so that exit reports `NOT_SHOWN` together with the unchanged `BACK_TO_DASHBOARD`. The default is `DISMISSED`, which claims the least about the user's intention.

Take a user who taps Later. Under the present code the caller receives `action` equal to `NONE` and nothing else. With the change it receives `action` equal to `NONE` and `outcome` equal to `POSTPONED`. Now take a user who taps Update with a recognised reader and later comes back from the choose-reader screen. Today that result is again just `NONE`, identical to the first one; afterwards it is `NONE` with `UPDATE_REQUESTED`, so the two visits can be told apart.

Callers that read only `action` see no difference, and `StripeUpdateAvailableActivity` merely names the view model as a type argument, so it is unaffected. No navigation changes either: the install still starts before the choose-reader screen opens, and exit types other than the choose-reader one are still ignored. The exit object is probably handed between screens by the base class, and an enum property should travel the same way as `action` already does, though that still has to be checked. The file's opening comment describes the result, so it should mention the outcome too.

A test should pin down one result per exit, checking both properties each time: `DISMISSED` for `backPressed`, `POSTPONED` for `onLaterClicked`, `UPDATE_REQUESTED` for a choose-reader result, and `UPDATE_NOT_POSSIBLE` for Update with a null device type, all with `NONE`. The uninitialized case should give `BACK_TO_DASHBOARD` with `NOT_SHOWN`. It is also worth asserting that `ExitDataObject()` yields `NONE` and `DISMISSED`, because that default is what protects existing code, and that an unrelated exit type passed to `beBackWithData` does not close the screen.

@@ -3,6 +3,8 @@
  * required by. start exits at once with BACK_TO_DASHBOARD if Terminal is not initialized.
  * onUpdateClicked starts installing the update and opens the choose-reader screen in its Update
  * state. When that screen returns, this one closes with Action.NONE.
+ * Besides the Action, every exit carries an Outcome that tells the caller how the visit to this
+ * screen ended.
  */
 package net.quamera.business.mvvm.stripe
 
@@ -28,6 +30,30 @@
 	enum class Action {
 		BACK_TO_DASHBOARD, NONE
 	}
+
+	/**
+	 * Tells the caller how the visit to this screen ended, independently of the [Action] it
+	 * should take.
+	 */
+	enum class Outcome {
+		/** Terminal is not initialized, so the user was not asked anything. */
+		NOT_SHOWN,
+
+		/** The user left with back, without choosing anything. */
+		DISMISSED,
+
+		/** The user explicitly chose to update later. */
+		POSTPONED,
+
+		/**
+		 * The install was requested and the choose-reader screen has returned. This does not
+		 * confirm that the install has finished or succeeded.
+		 */
+		UPDATE_REQUESTED,
+
+		/** The user chose to update, but no reader type was known, so nothing was started. */
+		UPDATE_NOT_POSSIBLE
+	}
 	
 	// ============================================================================================
 	// region Base
@@ -36,17 +62,19 @@
 		// Any result from the choose-reader screen closes this screen; other exit types are
 		// ignored.
 		when (data) {
-			is StripeChooseReaderViewModel.ExitDataObject -> backPressed()
+			// That screen is opened only after the install was requested.
+			is StripeChooseReaderViewModel.ExitDataObject ->
+				finishWithResult(ExitDataObject(outcome = Outcome.UPDATE_REQUESTED))
 		}
 	}
 
 	override fun backPressed() {
-		finishWithResult(ExitDataObject())
+		finishWithResult(ExitDataObject(outcome = Outcome.DISMISSED))
 	}
 
 	override fun start(data: EntryDataObject) {
 		if (!Terminal.isInitialized()) {
-			finishWithResult(ExitDataObject(Action.BACK_TO_DASHBOARD))
+			finishWithResult(ExitDataObject(Action.BACK_TO_DASHBOARD, Outcome.NOT_SHOWN))
 			return
 		}
 		// With no connected reader or no available update, null is passed to formatMediumDate.
@@ -61,7 +89,8 @@
 	// ============================================================================================
 	fun onUpdateClicked() {
 		val deviceType = StripeUtils.deviceTypeToReaderTypeConverter(Terminal.getInstance().connectedReader?.deviceType)
-		// When the converter yields null, no update is started and the screen simply closes.
+		// When the converter yields null, no update is started and the screen closes with
+		// UPDATE_NOT_POSSIBLE.
 		if (deviceType != null) {
 			// The install is started here, before the choose-reader screen opens in its Update
 			// state for the same reader type.
@@ -69,18 +98,22 @@
 			navigateTo(StripeChooseReaderViewModel.EntryDataObject(deviceType,
 					StripeChooseReaderViewModel.State.Update(readerType = deviceType)))
 		} else {
-			backPressed()
+			finishWithResult(ExitDataObject(outcome = Outcome.UPDATE_NOT_POSSIBLE))
 		}
 	}
 
 	fun onLaterClicked() {
-		backPressed()
+		finishWithResult(ExitDataObject(outcome = Outcome.POSTPONED))
 	}
 
 	// endregion
 	class EntryDataObject : BaseEntryDataObject(NavigationUtils.ActivityStartParams.STRIPE_UPDATE_AVAILABLE)
 	/**
-	 * Defaults to NONE, so a plain close does not send the caller to the dashboard.
+	 * The action defaults to NONE, so a plain close does not send the caller to the dashboard.
+	 * The outcome defaults to DISMISSED, which claims no choice by the user.
 	 */
-	class ExitDataObject(val action: Action = Action.NONE) : BaseExitDataObject()
+	class ExitDataObject(
+			val action: Action = Action.NONE,
+			val outcome: Outcome = Outcome.DISMISSED
+	) : BaseExitDataObject()
 }
